The reward-video tests never run an ad that reports an eCPM but no reward, and they compare each ad's amounts only at the moment that ad's own wait ends. A payout triggered by the price alone, or a later ad paying an earlier ad's callback again, would go unnoticed. Cover both, since either would hand out rewards nobody earned. Keep the existing checks.

The rewards helper loads one ad, adds whatever the callback gives to a list, idles for 300 ms and returns that list. The existing checks put the call straight inside assertEquals, as the one after setTestReward(true, null) does: it expects listOf(1) and then lets the list go. That is enough to see a double reward within a single ad's own wait. It says nothing about what happens to that callback once another ad is loaded.

Two mistakes could slip through. The first is paying because an eCPM is present, even though the ad says it is not rewarded; the name of the existing reward test promises nothing unless rewarded, so a priced but declined ad deserves its own case. The second is an earlier callback being paid again by a later ad. The helper returns the very list the callback writes to, so such a payment would land in the earlier list, but by then the inline comparison has already passed and nobody looks again.

The cure for the second is to hold on to the lists and compare them only after every ad has run. Returning given itself, not a copy, is what makes this work, so I want a comment on that line; otherwise a tidy-minded change to a copy would quietly blunt the check. Each new case also has to state both the rewarded flag and the eCPM, so I add an overload of rewards that takes them, sets the test reward and delegates. I prefer this to giving the one-argument form defaults, because that form leaves the reward setting alone and the existing calls depend on setting it themselves. They keep their meaning exactly.

Take an ad that is rewarded at "0.5". Half the eCPM per mille is 0.5 × 1000 / 2, so the list is 250. If a second ad at "0.25" wrongly paid the first callback as well, the first list would become 250 and 125. An inline comparison made before the second ad would still see only 250 and pass, whereas comparing at the end fails. For a declined ad at "0.5" the expected list is empty; code that looked only at the price would give 250 there. I choose "0.5" and "0.25" because both halve to whole numbers and give different amounts, so a mix-up is visible and no rounding rule gets pinned by accident.

The declined case should run both before and after a rewarded ad, since a flag remembered from the previous ad is a likely way to get this wrong. In the sequence test a declined ad comes last, which also shows that it adds nothing to the two lists before it. These cases should hold for the manager as it stands, though that still has to be checked by running them. Only the tests change; nothing the app does is affected.

@@ -69,7 +69,15 @@
         // would show as two entries.
         PangolinAdManager.loadRewardVideoAd(activity) { given.add(it) }
         Ui.idle(300)
+        // The callback keeps writing to this same list, so a reward it gets during a later ad
+        // still shows here. Do not return a copy.
         return given
+    }
+
+    /** Plays one ad that reports [rewarded] and [ecpm], and returns what its callback gives. */
+    private fun rewards(activity: Activity, rewarded: Boolean, ecpm: String?): List<Int> {
+        TTAdSdk.setTestReward(rewarded, ecpm)
+        return rewards(activity)
     }
 
     @Test
@@ -86,4 +94,26 @@
         TTAdSdk.setTestReward(true, null)
         assertEquals(listOf(1), rewards(activity))
     }
+
+    @Test
+    fun rewardVideo_anEcpmWithoutAReward_givesNothing_evenAfterARewardedAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(emptyList<Int>(), rewards(activity, false, "0.5"))
+        assertEquals(listOf(250), rewards(activity, true, "0.5"))
+        // The reward of the ad before does not carry over to this one.
+        assertEquals(emptyList<Int>(), rewards(activity, false, "0.5"))
+    }
+
+    @Test
+    fun rewardVideo_eachAdPaysOnlyItsOwnCallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = rewards(activity, true, "0.5")
+        val second = rewards(activity, true, "0.25")
+        val declined = rewards(activity, false, "0.25")
+        // Compared only once all ads have run, so a later ad paying an earlier callback again
+        // would show as an extra entry.
+        assertEquals(listOf(250), first)
+        assertEquals(listOf(125), second)
+        assertEquals(emptyList<Int>(), declined)
+    }
 }
